The 3D rotation animation can only pivot on a fixed pixel position. A caller who wants a view to flip about its own middle has to know the view's width and height when building the animation, which is often before layout. The framework's own rotate animation lets the pivot be a fraction of the view's size or of its parent's size. This animation should allow the same, resolved when the animation learns the sizes. Existing constructors and the pixel centers they take must behave exactly as today.

Today every constructor stores centerX and centerY as plain floats. On each frame, applyTransformation turns the camera state into the frame matrix and wraps it with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The pivot is therefore always an absolute offset in pixels from the view's top-left corner. The header comment and the comment above those two translate calls both describe it that way.

That is awkward for the most common use of a flip animation: turning a card about its own center. The caller has to measure the view first and pass half its width and half its height. Animations are often built before layout, or reused on views of different sizes. In those cases the numbers are unknown or become stale. Meanwhile initialize already receives width, height, parentWidth and parentHeight, yet it only uses them through super.initialize and then creates the camera. So the class has the information it needs at the right moment and simply ignores it.

The framework's Animation base class already solves this for its own subclasses. It has the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants and the protected resolveSize(type, value, size, parentSize) helper. ABSOLUTE returns the value unchanged, RELATIVE_TO_SELF multiplies it by size, and RELATIVE_TO_PARENT multiplies it by parentSize. Using that helper gives the same semantics callers already know from RotateAnimation and ScaleAnimation, and it needs no new import, since the class extends Animation. I prefer this over inventing a separate boolean such as "center is relative". A boolean could not express the parent-relative case and would not match the platform's vocabulary.

My plan is to keep centerX and centerY as the raw values the caller passed. I add two int fields, centerXType and centerYType, initialised to ABSOLUTE, and two resolved floats, pivotX and pivotY. initialize computes pivotX = resolveSize(centerXType, centerX, width, parentWidth) and pivotY the same way with the heights. applyTransformation then translates by pivotX and pivotY instead of the raw centers. I keep the raw and resolved values separate on purpose. If I overwrote centerX in initialize, a second initialize call with RELATIVE_TO_SELF would multiply an already-resolved pixel value by the size again. That call happens when the animation is reset and started on another view. With separate fields every initialize resolves from the original value.

For the public surface I add one typed constructor next to each of the three existing ones. Each takes centerXType, centerX, centerYType, centerY in the same order RotateAnimation uses for its pivots, followed by the existing rotation or translation parameters. Each delegates to the matching untyped constructor with this(...) and then sets the two type fields. The untyped constructors are not touched, so their fields still default to ABSOLUTE. The overload shapes cannot collide with the existing ones: the typed versions have two more parameters, and the types are ints in positions where the old constructors take floats.

The ordering constraint the file already documents still holds, and it now covers the pivot too. applyTransformation already depends on initialize having created the camera. It now also depends on pivotX and pivotY having been resolved there. Both are set in the same method, so no new ordering hazard appears. Before initialize, pivotX and pivotY would be 0, but the camera would be null then anyway, so that path already fails today. I update the initialize comment to mention that the pivot is resolved there as well.

Take an example with the old constructor: Rotate3dAnimation(100, 50, 0, 180). Today the pivot is (100, 50). With the new code the types stay ABSOLUTE, resolveSize returns 100 and 50 regardless of the sizes, and the matrix at interpolatedTime 0.5 is camera.rotateX(90) wrapped by translates of -100/-50 and +100/+50. That is identical to what it produces now.

Now a new case: Rotate3dAnimation(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, 0, 180) on a view that initialize reports as 200 by 100. pivotX becomes 0.5 × 200 = 100 and pivotY becomes 0.5 × 100 = 50, so the flip turns about the view's middle. The same 0.5 values passed to the old constructor would have pivoted at (0.5, 0.5) pixels, essentially the top-left corner, which is exactly the confusion this feature removes. With RELATIVE_TO_PARENT and a parent 400 wide, the same 0.5 gives pivotX 200.

Edge cases are few. A type value outside the three constants falls through resolveSize and comes back as the raw value, so it behaves as ABSOLUTE rather than throwing. That matches how the base class treats its own pivots. Negative or greater-than-one fractions are allowed and place the pivot outside the view, which is legitimate for swing effects. The rotation and translation interpolation is untouched, so none of the per-frame arithmetic shown in the comment about 0 to 180 degrees changes.

Several comments become inaccurate and need mending. The header must say the pivot can be absolute or relative to the view or its parent, and that it is resolved in initialize. The comment above preTranslate/postTranslate must speak of the resolved pivot rather than (centerX, centerY). The new constructors get short doc comments explaining what the type arguments mean. The field comments should make clear which pair is raw and which is resolved.

No other part of the program should need changes. Existing callers keep using the untyped constructors and get the same matrices. Nothing serialised or shared depends on these fields, since they are all private.

A test should pin down three things. First, an old constructor with absolute centers still gives the same pivot after initialize with arbitrary sizes. Second, a RELATIVE_TO_SELF 0.5 pivot on a 200 by 100 view yields a frame matrix equal to the camera matrix pre-translated by (-100, -50) and post-translated by (100, 50). Third, calling initialize twice with different sizes resolves from the original fraction each time and does not compound the scaling.

@@ -3,8 +3,10 @@
  * camera's state into the frame's 2D matrix. On each frame, every rotation and translation
  * component is interpolated linearly between its start and end values. The values are applied to a
  * saved camera, copied into the Transformation matrix, and the camera is restored. The matrix is
- * then shifted so that the rotation turns about (centerX, centerY). initialize must run before the
- * first frame, because it creates the camera that applyTransformation uses.
+ * then shifted so that the rotation turns about the pivot. The pivot is given by centerX and centerY,
+ * read as pixels (ABSOLUTE, the default) or as fractions of the view's or its parent's size
+ * (RELATIVE_TO_SELF, RELATIVE_TO_PARENT). initialize must run before the first frame, because it
+ * creates the camera that applyTransformation uses and resolves the pivot from the real sizes.
  */
 package dji.publics.animation;
 
@@ -30,8 +32,14 @@
 	private float toTranslateX;
 	private float toTranslateY;
 	private float toTranslateZ;
+	// Raw center values as passed by the caller, interpreted according to the types below.
 	private float centerX;
 	private float centerY;
+	private int centerXType = ABSOLUTE;
+	private int centerYType = ABSOLUTE;
+	// Pivot in pixels, resolved from the raw center values in initialize.
+	private float pivotX;
+	private float pivotY;
 	private Camera camera;
 	private Matrix matrix;
 
@@ -46,6 +54,17 @@
 		this.toRotationX = toRotationX;
 	}
 
+	/**
+	 * Like the constructor above, but centerXType and centerYType say how centerX and centerY are
+	 * read: ABSOLUTE (pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT (fractions, 0.5 being the
+	 * middle).
+	 */
+	public Rotate3dAnimation(int centerXType, float centerX, int centerYType, float centerY, float fromRotationX, float toRotationX) {
+		this(centerX, centerY, fromRotationX, toRotationX);
+		this.centerXType = centerXType;
+		this.centerYType = centerYType;
+	}
+
 	public Rotate3dAnimation(float centerX, float centerY, float fromRotationX, float toRotationX, float fromRotationY, float toRotationY,
 			float fromRotationZ, float toRotationZ) {
 		this.centerX = centerX;
@@ -56,6 +75,17 @@
 		this.toRotationY = toRotationY;
 		this.fromRotationZ = fromRotationZ;
 		this.toRotationZ = toRotationZ;
+	}
+
+	/**
+	 * Like the constructor above, with centerXType and centerYType choosing ABSOLUTE,
+	 * RELATIVE_TO_SELF or RELATIVE_TO_PARENT for the center values.
+	 */
+	public Rotate3dAnimation(int centerXType, float centerX, int centerYType, float centerY, float fromRotationX, float toRotationX,
+			float fromRotationY, float toRotationY, float fromRotationZ, float toRotationZ) {
+		this(centerX, centerY, fromRotationX, toRotationX, fromRotationY, toRotationY, fromRotationZ, toRotationZ);
+		this.centerXType = centerXType;
+		this.centerYType = centerYType;
 	}
 
 	public Rotate3dAnimation(float centerX, float centerY, float fromRotationX, float toRotationX, float fromRotationY, float toRotationY,
@@ -75,6 +105,19 @@
 		this.toTranslateY = toTranslateY;
 		this.fromTranslateZ = fromTranslateZ;
 		this.toTranslateZ = toTranslateZ;
+	}
+
+	/**
+	 * Like the constructor above, with centerXType and centerYType choosing ABSOLUTE,
+	 * RELATIVE_TO_SELF or RELATIVE_TO_PARENT for the center values.
+	 */
+	public Rotate3dAnimation(int centerXType, float centerX, int centerYType, float centerY, float fromRotationX, float toRotationX,
+			float fromRotationY, float toRotationY, float fromRotationZ, float toRotationZ, float fromTranslateX, float toTranslateX,
+			float fromTranslateY, float toTranslateY, float fromTranslateZ, float toTranslateZ) {
+		this(centerX, centerY, fromRotationX, toRotationX, fromRotationY, toRotationY, fromRotationZ, toRotationZ, fromTranslateX,
+				toTranslateX, fromTranslateY, toTranslateY, fromTranslateZ, toTranslateZ);
+		this.centerXType = centerXType;
+		this.centerYType = centerYType;
 	}
 
 	@Override
@@ -97,17 +140,20 @@
 		camera.rotateZ(rotateZ);
 		camera.getMatrix(matrix);
 		camera.restore();
-		// Moving the center to the origin before the camera transform and back afterwards makes
-		// the rotation pivot on (centerX, centerY) instead of the view's top-left corner.
-		matrix.preTranslate(-centerX, -centerY);
-		matrix.postTranslate(centerX, centerY);
+		// Moving the pivot to the origin before the camera transform and back afterwards makes
+		// the rotation pivot on (pivotX, pivotY) instead of the view's top-left corner.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera is created here rather than in the constructors, and applyTransformation
-		// dereferences it, so frames can only be applied after this call.
+		// The camera is created and the pivot resolved here rather than in the constructors, and
+		// applyTransformation uses both, so frames can only be applied after this call. The pivot
+		// is resolved from the raw center values each time, so re-initializing never compounds it.
 		camera = new Camera();
+		pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+		pivotY = resolveSize(centerYType, centerY, height, parentHeight);
 	}
 }
